The room action bar's click handling repeats itself. Every button case in onClick applies the click feedback, and four of them repeat the same null check on the listener before calling it. The five setOnClickListener calls and the if/else that picks the layout add more boilerplate. Adding or renaming a button means editing several parallel blocks, and it is easy to miss one. I want the bar's setup and click routing simplified without changing behaviour: same feedback, same callbacks, same camera event, and still nothing for unknown ids.

The bar has five buttons and one listener. In onClick, a switch on v.getId() has five cases. Every case first calls ClickFeedback.apply(v). The chat, gift, like and share cases then each check `clickListener != null` and call one method on the listener. The camera-switch case posts a SwitchCameraEvent on the shared bus whatever the listener is. The default case does nothing. So each of the four forwarded cases holds three copies of the same idea: give feedback, then guard the listener, then do the one thing that differs.

That repetition is the real weakness. The only part that varies between the four forwarded cases is the callback name. Yet each case carries its own feedback call and its own null check. If a sixth button is added, or the feedback rule changes, I would have to touch every case the same way. A slip in one would go unnoticed: for example, a case that forgets ClickFeedback, or one that calls the listener without the guard.

init has the same pattern on a smaller scale. After the five findViewById lookups, the `!isInEditMode()` block calls setOnClickListener(this) five times on five fields in a row. The layout choice is a six-line if/else that only assigns one of two resource ids to inflateResId. Neither is wrong, but both are longer than they need to be.

My plan is to split onClick into three steps. First, decide whether the id belongs to one of the action buttons. Second, if it does, apply the feedback once. Third, route the click. The camera id is handled before any listener check, because its bus post must not depend on the listener. The other four ids go through a single null check and then a small switch that only maps an id to a callback. The list of action ids lives in one static array, and a helper that scans it answers "is this one of ours".

I keep the membership check ahead of the feedback on purpose. In the current switch, default does nothing, so a view with an unrelated id gets no ClickFeedback. Applying the feedback unconditionally at the top of onClick would be simpler, but it would change that. onClick is public and the bar implements View.OnClickListener, so something else could probably pass it an arbitrary view. I do not want that behaviour to shift during a refactor.

I also considered matching on view identity, comparing v against the five fields, instead of on ids. That would be neat, but it is a different rule. The current code routes purely by getId(), so any view carrying one of these ids is treated as that button. Routing by id keeps the old meaning exactly.

The R.id values already serve as switch case labels in this class, so they are compile-time constants here. That means a static final int array built from them is fine, and the remaining switch in the forwarding helper still compiles. I leave that switch as a switch rather than turning it into a chain of ifs. It reads like the original and keeps the id-to-callback mapping easy to scan.

For the listener wiring, I put the five fields into a local View array in the same order as today: gift, like, share, camera switch, chat. Then one loop calls setOnClickListener(this) on each. The lookups themselves stay as separate assignments, because the public fields giftButton, shareButton and cameraSwitchButton are read directly from outside. RoomViewHolder toggles their enabled state, alpha and visibility, so those fields must keep being assigned exactly as now. The layout choice becomes a single conditional expression on `theme == 0`. Any non-zero theme still picks the blue layout, and theme itself is not normalised. The holder compares actionBar.theme against 0 and 1, so the raw attribute value must stay what it is.

Walking one input through both versions: take a click on the view with id action_chat_button while clickListener is null. Today the switch hits the chat case, calls ClickFeedback.apply(v), finds the listener null and stops. With the new shape, isActionButton returns true, ClickFeedback.apply(v) runs, the id is not the camera id, and the null check skips forwarding. The outcome is the same: feedback only.

A second input: a click on action_camera_switch_button with a listener set. Today the camera case applies feedback and posts a new SwitchCameraEvent, and it never touches the listener. Afterwards the id passes the membership check, feedback runs, and the camera branch posts the event and returns before the listener is consulted. Again identical, and no listener method is called for the camera button. That matches the setter's comment about setRoomActionBarClickListener(null) leaving the camera event working.

For an id outside the set, say a view with no id (getId() returns View.NO_ID), the old switch falls to default and does nothing. The new isActionButton scan finds no match, so onClick returns before ClickFeedback. That is the same result.

The order of effects within a click is also preserved: feedback first, then the bus post or the callback. The comment that sat above the switch says unlisted ids do nothing and matched buttons get feedback first. I move it next to the early return and the feedback call so it still describes the code. The comment about the bus post moves with the camera branch. The field comment on clickListener ("clicks before then only get the visual feedback") and the setter's note about the four forwarded callbacks both remain true, so they stay.

The edit-mode guard is untouched in meaning. The loop sits inside the same `!isInEditMode()` block, so the layout preview still registers nothing. If a layout ever lacked one of the ids, the loop would throw on a null element just as the individual calls do now. The comment requiring both layouts to define all five ids stays accurate.

A test should pin several things down. Each of the four forwarding ids calls exactly its own callback once when a listener is set, and calls nothing when it is null. The camera id posts one SwitchCameraEvent with and without a listener and never invokes the listener. An unknown id triggers neither feedback, a callback nor a bus post. It is also worth checking that a theme attribute of 0 inflates the red layout and that 1 or any other non-zero value inflates the blue one, with theme left at the raw value.

@@ -25,6 +25,17 @@
  * one button posts to the event bus instead.
  */
 public class RoomActionBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Ids that onClick treats as action buttons. Any other id gets neither feedback nor routing.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.action_chat_button,
+            R.id.action_gift_button,
+            R.id.action_like_button,
+            R.id.action_share_button,
+            R.id.action_camera_switch_button
+    };
+
     /**
      * Null until setRoomActionBarClickListener is called. onClick checks it on each click, so
      * clicks before then only get the visual feedback.
@@ -74,12 +85,9 @@
 
         // Both layouts must define all five button ids, because the lookups and listener wiring
         // below expect each of them to exist.
-        int inflateResId;
-        if (theme == 0) {
-            inflateResId = R.layout.widget_room_action_bar_red;
-        } else {
-            inflateResId = R.layout.widget_room_action_bar_blue;
-        }
+        int inflateResId = theme == 0
+                ? R.layout.widget_room_action_bar_red
+                : R.layout.widget_room_action_bar_blue;
         View view = inflate(context, inflateResId, this);
 
         giftButton = view.findViewById(R.id.action_gift_button);
@@ -90,53 +98,61 @@
 
         // Skipped in the layout editor so that the preview does not register click handling.
         if (!isInEditMode()) {
-            giftButton.setOnClickListener(this);
-            likeButton.setOnClickListener(this);
-            shareButton.setOnClickListener(this);
-            cameraSwitchButton.setOnClickListener(this);
-            chatButton.setOnClickListener(this);
+            View[] buttons = {giftButton, likeButton, shareButton, cameraSwitchButton, chatButton};
+            for (View button : buttons) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through to default and do nothing. Each matched button runs
-        // ClickFeedback before anything else.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Ids not listed do nothing, not even the feedback effect.
+        if (!isActionButton(id)) {
+            return;
+        }
+        // Each matched button runs ClickFeedback before anything else.
+        ClickFeedback.apply(v);
+
+        if (id == R.id.action_camera_switch_button) {
+            // Posted on the shared bus whether or not clickListener is set, so camera
+            // switching works with no listener.
+            EventBus.getBus().post(new SwitchCameraEvent());
+            return;
+        }
+
+        if (clickListener != null) {
+            forwardClick(id);
+        }
+    }
+
+    private static boolean isActionButton(int id) {
+        for (int actionButtonId : ACTION_BUTTON_IDS) {
+            if (actionButtonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener method for one of the four forwarded buttons. The caller has already
+     * checked that clickListener is set.
+     */
+    private void forwardClick(int id) {
+        switch (id) {
             case R.id.action_chat_button:
-                ClickFeedback.apply(v);
-
-                if (clickListener != null) {
-                    clickListener.onChatClick();
-                }
+                clickListener.onChatClick();
                 break;
             case R.id.action_gift_button:
-                ClickFeedback.apply(v);
-
-                if (clickListener != null) {
-                    clickListener.onGiftClick();
-                }
+                clickListener.onGiftClick();
                 break;
             case R.id.action_like_button:
-                ClickFeedback.apply(v);
-
-                if (clickListener != null) {
-                    clickListener.onLikeClick();
-                }
+                clickListener.onLikeClick();
                 break;
             case R.id.action_share_button:
-                ClickFeedback.apply(v);
-
-                if (clickListener != null) {
-                    clickListener.onShareClick();
-                }
-                break;
-            case R.id.action_camera_switch_button:
-                ClickFeedback.apply(v);
-
-                // Posted on the shared bus whether or not clickListener is set, so camera
-                // switching works with no listener.
-                EventBus.getBus().post(new SwitchCameraEvent());
+                clickListener.onShareClick();
                 break;
             default:
                 break;
